Replacing the list's adapter is unsafe. The adapter that was set before stays hooked up, so its change notices are still applied to the new adapter's rows and can throw the list into an inconsistent state. Setting the same adapter a second time throws because it is registered twice, and clearing the adapter with null crashes. Swapping adapters loses the refresh header and footer altogether. The wrapped adapter is also never told when the list takes it up or drops it. Putting in, swapping or clearing an adapter should leave exactly the current adapter connected to the list.

Today setAdapter does three things in a row: it builds a fresh WrapAdapter around the given adapter, hands that wrapper to the superclass, and registers the single shared dataObserver on the inner adapter. Nothing ever takes the observer off an adapter again. The observer forwards every notice to whatever wrapAdapter currently is, shifted by one row for the header, so it is only correct while it sits on the adapter that wrapAdapter wraps.

That breaks as soon as setAdapter is called a second time with a different adapter. Say the list first gets adapter A and later adapter B. The observer is now on both. If A later calls notifyItemInserted(3), DataObserver.onItemRangeInserted turns that into wrapAdapter.notifyItemRangeInserted(4, 1), but wrapAdapter wraps B, which has gained no row. The RecyclerView then believes it has one more row than getItemCount reports, which is the classic path to an inconsistency crash on the next layout. Removals and moves from the stale adapter do the same kind of damage.

Calling setAdapter again with the same adapter fails differently. The adapter's observable refuses to register an observer that is already registered and throws IllegalStateException, so re-setting the adapter, which fragments commonly do when their view is recreated around a retained adapter, crashes outright. And setAdapter(null), the usual way to let go of an adapter when a view is torn down, builds a WrapAdapter around null and then calls registerAdapterDataObserver on null, which is a NullPointerException.

There is a second entry point that bypasses all of this. RecyclerView.swapAdapter installs an adapter without going through setAdapter, so the inner adapter would be put in unwrapped: no header row at position 0, no footer, no position shift, and isOnTop would never become true because the header is never laid out, so pull to refresh silently stops working. swapAdapter has to go through the same wrapping path as setAdapter.

I want one place that performs the hand-over, used by both setAdapter and swapAdapter. It takes the observer off the adapter wrapped so far, clears wrapAdapter, and then, if an adapter is given, builds the new wrapper and registers the observer on the new inner adapter. It returns the wrapper, or null when no adapter was given, and the overriding method passes that straight on to the matching superclass method. Because the old adapter is always reached through wrapAdapter.adapter, I do not need a separate field to remember it; wrapAdapter already holds exactly the adapter the observer is on.

The order of operations matters for the same-adapter case. Unregistering first and then registering means setAdapter(A) followed by setAdapter(A) takes the observer off A and puts it back on, so the observer is registered exactly once and no exception is thrown. Unregistering can only fail if the observer is not on the adapter, and the only code that ever registers it is this helper, which always records the adapter in wrapAdapter at the same time, so the two stay in step.

Registering the observer on the new inner adapter now happens just before the superclass receives the wrapper rather than just after. I considered keeping the old order, but the helper has to return the wrapper to both callers, and nothing happens in between that could produce a change notice of its own: the superclass swaps its own observer over to the new wrapper, calls the detach and attach callbacks on the old and new wrappers, and requests a layout. If a notice did somehow arrive in that window, wrapAdapter is already the new wrapper, so it would go to the right place.

For null I simply leave wrapAdapter null and pass null to the superclass. DataObserver dereferences wrapAdapter, but after a clear the observer is not registered anywhere, so no notice can reach it. WrapAdapter itself never sees a null inner adapter any more, so its getItemCount and getItemViewType stay safe.

The other gap in the hand-over is on the adapter's side. RecyclerView tells an adapter when it is attached to and detached from a list through onAttachedToRecyclerView and onDetachedFromRecyclerView, but it only tells the adapter it actually holds, which is the wrapper. The inner adapter never hears about either. An adapter that sets something up when attached, such as a span lookup for a grid or a listener on the list, or that releases it when detached, therefore never does so. WrapAdapter should pass both calls on to the inner adapter. RecyclerView already calls the detach on the old wrapper and the attach on the new one during setAdapter and swapAdapter, so forwarding them is enough to have the old inner adapter released and the new one taken up at the same moment the observer moves.

I do not want to touch getAdapter, which still returns the wrapper; callers may rely on that, and it is not what goes wrong here. Nor do I want to reset isLoadingData or isNoMore when the adapter changes. That would be a behavioural change of its own, and the owners already end each load with refreshComplete, loadMoreComplete or setNoMore.

Existing callers are unaffected. The fragments call setAdapter once with their adapter, or with a wrapping animation adapter around it, and then set the listener or turn pull to refresh off. For a first call wrapAdapter is null, so the helper does what the old method did, with registering moved ahead of the hand-over: wrap, register, hand to the superclass. The post list observers only call refreshComplete, loadMoreComplete and setNoMore, which do not touch the adapter at all.

The comments need to follow. The method comment in setAdapter that says a new wrapper is made for each adapter and the observer goes on the inner adapter is replaced by one explaining that the observer moves from the replaced adapter to the new one. The dataObserver field gets a note that it sits only on the adapter wrapAdapter wraps. The class comment at the top gains a sentence that replacing the adapter moves DataObserver over, since it otherwise describes DataObserver as if it were wired once for good.

A test should pin down four things. Setting adapter A, then adapter B, and then having A notify an insertion must leave the list's item count equal to B's rows plus header and footer, with no notice reaching the wrapper. Setting the same adapter twice must not throw, and a notice from it must arrive exactly once. setAdapter(null) must not throw and must leave getAdapter returning null. And swapAdapter with an adapter of five rows must give a list of seven rows with the header type at position 0, the same as setAdapter with loading more on. A fifth check, with an adapter that records its attach and detach calls, should show the old inner adapter detached and the new one attached when the adapter is replaced.

@@ -5,7 +5,8 @@
  * onScrollStateChanged calls onLoadMore once the list comes to rest at its end. The owner ends
  * each load with refreshComplete, loadMoreComplete or setNoMore, which clear isLoadingData and
  * hide the footer. DataObserver passes the inner adapter's change notices on, shifted by one row
- * for the header.
+ * for the header. Replacing or clearing the adapter moves DataObserver off the adapter wrapped so
+ * far, so only the current adapter's notices reach the list.
  */
 package io.elvizo.core.views;
 
@@ -73,6 +74,10 @@
     public ProgressBar footerView;
     public LoadingListener loadingListener;
     public WrapAdapter wrapAdapter;
+    /**
+     * Registered only on the adapter that wrapAdapter wraps; setAdapter and swapAdapter move it
+     * when that adapter changes.
+     */
     public final AdapterDataObserver dataObserver = new DataObserver();
 
     public ElvizoRecyclerView(Context context, AttributeSet attributeSet) {
@@ -154,11 +159,36 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The observer moves from the adapter being replaced to the new one, so the old adapter's
+        // notices no longer reach the list and setting the same adapter again does not register
+        // it twice. Null clears the list.
+        super.setAdapter(wrapInner(adapter));
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Swapping bypasses setAdapter, so the new adapter is wrapped here too; otherwise the
+        // header and footer rows would be missing and positions would not be shifted.
+        super.swapAdapter(wrapInner(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Takes the observer off the adapter wrapped so far and wraps the given one. Returns the new
+     * wrapper, or null and leaves wrapAdapter null when no adapter is given.
+     */
+    public WrapAdapter wrapInner(Adapter adapter) {
+        if (wrapAdapter != null) {
+            wrapAdapter.adapter.unregisterAdapterDataObserver(dataObserver);
+            wrapAdapter = null;
+        }
+        if (adapter == null) {
+            return null;
+        }
         // A new wrapper is made for each adapter; the observer goes on the inner adapter so that
         // its notices reach the wrapper.
         wrapAdapter = new WrapAdapter(adapter);
-        super.setAdapter(wrapAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
+        return wrapAdapter;
     }
 
     @Override
@@ -442,6 +472,23 @@
                 adapter.onViewRecycled(holder);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The list only tells the wrapper it holds, so the inner adapter hears of it here.
+            super.onAttachedToRecyclerView(recyclerView);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Called on the old wrapper when the adapter is replaced or cleared, so the inner
+            // adapter can release what it set up when attached.
+            super.onDetachedFromRecyclerView(recyclerView);
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
